The globe tests check the POI dialog for only one mark, the Fauna POI "Pinzón azul". Nothing shows that the Flora mark, "Pinar de Tamadaba", opens its own dialog with its own type and image. Nothing shows that a closed dialog can be opened again. If no mark sits at the expected latitude, the test waits twenty seconds and fails with a bare timeout instead of saying what is wrong. The tests should show that every POI mark opens its own POI, with name, type and image, and that closing and tapping again works. Each failure should point at its cause.

The dialog test today opens the globe and presses OK. It waits for two POI marks, then walks over `marcasPI(widget)` and calls `performClick()` on any mark whose latitude is exactly 28.057. Then it waits until `ShadowDialog.getLatestDialog()` is non-null and checks the name "Pinzón azul", the type line "TIPOLOGIA: Fauna" and a drawable in `R.id.imagenPi`. That is a good check for one POI, but it is the only place in the class where a mark's dialog is opened.

The comment on `CODIGO` names two POIs on the route, "Pinar de Tamadaba" (Flora) and "Pinzón azul" (Fauna). Only the second is ever tapped. Suppose the activity mapped every mark to the second POI, or took the POI by a wrong index. The Fauna test would still pass, and the Flora mark's dialog could show the wrong name, the wrong type or no image without any test noticing. The comment "The second POI, so the name is not the first POI's by chance" guards against one mix-up in one direction only.

The loop has a quieter weakness too. If no mark has latitude 28.057, nothing is clicked. The test then sits in `esperar` for the full 20 seconds and throws "timed out waiting", which says nothing about the real cause. If two marks shared that latitude, both would be clicked and the test would check whichever dialog came last. I want the loop to collect the matching marks and assert that there is exactly one before tapping it. A changed latitude then fails at once with a clear count.

Opening a dialog and waiting for it is about to happen in three tests, so it belongs in a helper, `tocarMarca`. It clicks a mark and waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns that dialog. The simplest wait would be "the latest dialog differs from the one before the tap", but that depends on how the activity builds its dialogs. If it reuses one Dialog instance across taps, the reference never changes and the wait would time out. So the helper instead asserts that no dialog is showing before the tap and waits for one that is showing after it. That works whether the activity builds a fresh dialog or reuses one. The price is that callers must close the previous dialog first, and the precondition assert states that rule outright. A second small helper, `textoDialogo`, reads a TextView's text from a dialog, as `texto` already does for an activity. This keeps the casts out of the tests.

In the rewritten Fauna test the wait becomes slightly stricter: it now waits for a showing dialog, not merely a non-null one. The later `assertTrue(dialogo.isShowing())` stays, and so do the name, type and image checks, unchanged in value. No check is dropped.

The new test for both marks taps each mark in turn. For each dialog it records the name and the type line in two sets, asserts that the image is present, then dismisses the dialog and waits until it is no longer showing. At the end both sets must have size two and contain exactly the two expected values. I use sets and not position-based expectations because the order of the widget's children is not something the tests pin anywhere else, and I only know the Fauna POI's latitude, not the Flora one's. Sets make the test independent of layout order while still requiring that the two marks give two different POIs with the right pairing of names and types. For example, if both marks today showed "Pinzón azul", the present tests would pass. Under the new test the names set would be {"Pinzón azul"} and `assertEquals(2, nombres.size())` would fail. If the types were swapped between POIs, both sets would still hold two values, but I also want the pairing. So the Fauna test keeps pinning "Pinzón azul" to "TIPOLOGIA: Fauna", and together the two tests cover the pairing for both.

The image check in the loop matters because `abrirGlobo` saves each POI's image with `bajar` under its file name in the route folder. A dialog that opens the wrong file name would have a null drawable. Today that is checked for the Fauna POI only.

The third new test taps the same mark twice with the dialog closed in between. It asserts that the second dialog shows and has the same name and type as the first, and that the name is one of the two known POIs. This is the case a user hits most often, looking at a POI, closing it and coming back. It would catch a listener that is removed or a dialog left in a broken state after the first dismiss. It also asserts that the globe is not finishing, so dismissing the dialog does not take the activity with it. This test needs no latitude at all; it takes the first mark in `marcasPI`.

I place the third test just before the helpers section. It stands on its own and does not have to sit next to the Fauna test, and the helpers go next to their kin: `tocarMarca` after `marcasPI`, and `textoDialogo` after `texto`. The imports gain `HashSet` and `Set` from java.util, in the existing alphabetical order. The class comment lists the helpers that read the widget, so it gains a mention of `tocarMarca`. Without it the comment would describe the helper set incompletely.

Some edge cases. `dialogo.dismiss()` runs on the main thread in the test, and the wait for `!dialogo.isShowing()` returns at once when it is already closed, because `esperar` checks the condition before idling. The lambdas capture `dialogo` and `primero`, both locals that are never reassigned, so they are effectively final. `ShadowDialog.getLatestDialog()` keeps returning the last shown dialog even after it is dismissed. That is exactly why the helper checks `isShowing()` and does not merely test for null. On a fresh test the latest dialog is null, and the precondition `anterior == null || !anterior.isShowing()` holds.

I leave the other tests alone. The drawer, GPS, exit and cache tests already cover their behaviour. Nothing here changes how the route is stored or downloaded, and `abrirGlobo` stays as the single setup path.

Here is what the sharpened Fauna test gives for two inputs. If one mark is at latitude 28.057, the list has one entry, the assert passes, the mark is tapped, and the dialog checks run exactly as before. If the route data moved the Fauna POI to another latitude, the present lines click nothing and fail after 20 seconds with "timed out waiting". The new lines fail at once on `assertEquals(1, enFauna.size())` with expected 1 and actual 0.

@@ -4,7 +4,8 @@
  * route JSON through Post, stores it with db.guardarRuta, saves the .bil grid and POI images with
  * bajar, reloads rutaDetalle from the database, then starts GlobeActivity. pulsarOk dismisses the
  * start notice and returns the G3MWidget_Android child; marcasPI, vistaUsted and capas read the
- * marks and layers from that widget. This file's own esperar polls in real time and also advances
+ * marks and layers from that widget, and tocarMarca clicks a POI mark and returns the dialog it
+ * opens. This file's own esperar polls in real time and also advances
  * the main looper, because frames and downloads depend on both. rellenar runs CacheFiller and
  * returns its callback's counts, and filasEnCache counts rows in g3m.cache.
  */
@@ -40,8 +41,10 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.glob3.mobile.generated.Camera;
@@ -133,19 +136,49 @@
 		esperar(() -> marcasPI(widget).size() == 2);
 
 		// The second POI, so the name is not the first POI's by chance.
+		List<View> enFauna = new ArrayList<View>();
 		for (View v : marcasPI(widget)) {
-			// Clicks the mark at latitude 28.057, the Fauna POI.
+			// The mark at latitude 28.057, the Fauna POI.
 			if (((Mark) v.getTag()).getPosition()._latitude._degrees == 28.057) {
-				v.performClick();
+				enFauna.add(v);
 			}
 		}
-		esperar(() -> ShadowDialog.getLatestDialog() != null);
-		Dialog dialogo = ShadowDialog.getLatestDialog();
+		// Exactly one mark lies there, so a moved POI fails here and not as a timeout.
+		assertEquals(1, enFauna.size());
+		Dialog dialogo = tocarMarca(enFauna.get(0));
 		assertTrue(dialogo.isShowing());
-		assertEquals("Pinzón azul", ((TextView) dialogo.findViewById(R.id.nombrePiGlobo)).getText().toString());
+		assertEquals("Pinzón azul", textoDialogo(dialogo, R.id.nombrePiGlobo));
 		// The type line is "TIPOLOGIA: " followed by the POI's type.
-		assertEquals("TIPOLOGIA: Fauna", ((TextView) dialogo.findViewById(R.id.tipoPiRuta)).getText().toString());
+		assertEquals("TIPOLOGIA: Fauna", textoDialogo(dialogo, R.id.tipoPiRuta));
 		assertNotNull(((ImageView) dialogo.findViewById(R.id.imagenPi)).getDrawable());
+	}
+
+	@Test
+	public void cadaMarcaMuestraSuPropioPuntoDeInteres() throws Exception {
+		GlobeActivity globo = abrirGlobo();
+		G3MWidget_Android widget = pulsarOk(globo);
+		esperar(() -> marcasPI(widget).size() == 2);
+
+		// Each mark in turn opens its dialog; the dialog is closed before the next tap.
+		Set<String> nombres = new HashSet<String>();
+		Set<String> tipos = new HashSet<String>();
+		for (View v : marcasPI(widget)) {
+			Dialog dialogo = tocarMarca(v);
+			assertTrue(dialogo.isShowing());
+			nombres.add(textoDialogo(dialogo, R.id.nombrePiGlobo));
+			tipos.add(textoDialogo(dialogo, R.id.tipoPiRuta));
+			// Every POI's image was saved with the route, so every dialog has one.
+			assertNotNull(((ImageView) dialogo.findViewById(R.id.imagenPi)).getDrawable());
+			dialogo.dismiss();
+			esperar(() -> !dialogo.isShowing());
+		}
+		// Two different POIs: both names and both types, so no mark shows the other's data.
+		assertEquals(2, nombres.size());
+		assertTrue(nombres.contains("Pinar de Tamadaba"));
+		assertTrue(nombres.contains("Pinzón azul"));
+		assertEquals(2, tipos.size());
+		assertTrue(tipos.contains("TIPOLOGIA: Flora"));
+		assertTrue(tipos.contains("TIPOLOGIA: Fauna"));
 	}
 
 	@Test
@@ -308,6 +341,28 @@
 		// In 2D, -60 is set back to -90.
 		widget.setCameraPitch(org.glob3.mobile.generated.Angle.fromDegrees(-60));
 		assertEquals(-90, camara.getPitch()._degrees, 1e-9);
+	}
+
+	@Test
+	public void cerrarElDialogoYVolverATocarReabreElMismoPunto() throws Exception {
+		GlobeActivity globo = abrirGlobo();
+		G3MWidget_Android widget = pulsarOk(globo);
+		esperar(() -> marcasPI(widget).size() == 2);
+
+		// The same mark twice, with the dialog closed in between, shows the same POI both times.
+		View marca = marcasPI(widget).get(0);
+		Dialog primero = tocarMarca(marca);
+		String nombre = textoDialogo(primero, R.id.nombrePiGlobo);
+		String tipo = textoDialogo(primero, R.id.tipoPiRuta);
+		assertTrue(nombre.equals("Pinar de Tamadaba") || nombre.equals("Pinzón azul"));
+		primero.dismiss();
+		esperar(() -> !primero.isShowing());
+		Dialog segundo = tocarMarca(marca);
+		assertTrue(segundo.isShowing());
+		assertEquals(nombre, textoDialogo(segundo, R.id.nombrePiGlobo));
+		assertEquals(tipo, textoDialogo(segundo, R.id.tipoPiRuta));
+		// Closing the dialog leaves the globe open.
+		assertFalse(globo.isFinishing());
 	}
 
 	// ---- helpers ----
@@ -378,6 +433,16 @@
 		return vistas;
 	}
 
+	/** Clicks a POI mark, with no dialog showing, and returns the POI dialog once it shows. */
+	private static Dialog tocarMarca(View marca) {
+		Dialog anterior = ShadowDialog.getLatestDialog();
+		// A dialog still up would be taken for the new one, so each tap starts with none showing.
+		assertTrue(anterior == null || !anterior.isShowing());
+		marca.performClick();
+		esperar(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** The drawer row's switch (its id is replaced by the row position). */
 	private static Switch interruptor(ListView lista, int fila) {
 		// The switch is found by type, because its id is replaced by the row position.
@@ -467,6 +532,10 @@
 
 	private static String texto(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static String textoDialogo(Dialog dialogo, int id) {
+		return ((TextView) dialogo.findViewById(id)).getText().toString();
 	}
 
 	/** Frames run every 50 ms on the main looper and downloads on threads: idle in small steps. */
